The More apps tests cover the first page, one step of paging and one failed page, but much of the paging behaviour is never checked. Nothing walks the feed through more than one page boundary, or checks that a short scroll loads nothing. Nothing catches two quick end-of-list scrolls fetching the same page twice and doubling its rows. Nothing checks that installed apps are dropped from later pages, or that a row that arrived with a later page opens its own store link. The suite should pin these down, and the reflection setup for the scroll listener should stop being copied into each test.

The suite starts a local feed for each test, points Constant.URL at it and drives the list's paging by calling the activity's own scroll listener. The listener is taken from AbsListView's private mOnScrollListener through ReflectionHelpers.getField. Each paging test then calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and after that onScroll with chosen positions. Today that pair of lines appears word for word in scrollingToTheEndLoadsPagesUntilTheLast and in aFailedPageKeepsTheRowsAndPagingGoesOn. The explanation of why reflection is used sits as a comment in only one of the two.

The page arithmetic follows from the existing comments. With the default page size of ten, ten rows come back and the end-of-list call is onScroll(list, 3, 8, 11): three plus eight reaches the total of eleven. Ten rows plus the footer row make that total. With LIMIT at five, aFailedPageKeepsTheRowsAndPagingGoesOn uses onScroll(list, 0, 6, 6) for five rows. Page 2 under the default size brings "the feed's two remaining apps", so the feed holds twelve apps. The last of them is com.example.sareesuit at index 11.

With that arithmetic, I can see several gaps. First, no test crosses more than one page boundary. The default-size test goes from page 1 to page 2 and stops, because page 2 is the last one. The failure test with five a page stops at ten rows. A feed of twelve apps at five a page splits into 5, 5 and 2. That is the only setup here where the activity has to carry page_no forward twice and then see the end of the feed. I want a test that walks all three pages. It scrolls (0, 6, 6) and waits for ten rows, then scrolls (5, 6, 11) and waits for twelve. It then checks that index 11 is com.example.sareesuit and that the footer is GONE. A last scroll at (7, 6, 13) must leave the footer GONE and data at twelve.

Second, nothing checks the other side of the end-of-list test. A scroll that stops short of the end should fetch nothing. Under five a page, onScroll(list, 0, 4, 6) gives zero plus four, which is under six. The present lines only ever pass positions that reach the total, so a condition that fired too early, or fired on any scroll at all, would slip through. The existing final check in the default-size test already reads the footer straight after onScroll to show that no request went out. I use the same signal here: the footer must not be VISIBLE right after the short scroll. A later scroll at (2, 4, 6) then reaches the total and must still load page 2, which shows the short scroll left nothing stuck.

Third, two end-of-list scrolls can arrive before the first page request returns. A real fling sends a burst of onScroll calls near the bottom, so this is the normal case, not a rare one. If the activity has no in-flight guard, both calls ask for page 2 and its five apps land in data twice. The activity probably guards this with a loading flag, since the footer shows while a page is pending. No test holds it to that, though. The new test calls onScroll(list, 0, 6, 6) twice in a row. It waits until data holds at least ten rows and then loads the last page with (5, 6, 11). It expects exactly twelve rows and no repeated app id. With a guard the result is 5, then 10, then 12. Without one it is at least 15, with every page 2 id appearing twice.

The waits in that test use "at least" rather than equality on purpose. await stops early once its condition holds, but it keeps polling for the whole 15 seconds when the condition never holds. If a doubled page jumped data from 5 to 15 in one idle pass, waiting for exactly ten would burn the full timeout before the assert reported the miss. With at least ten, the wait ends at once and the exact assertEquals(12, ...) reports the real count. For the same reason the duplicate check names the repeated id in its message. A failure then says which app was appended twice, not just that a set refused an element.

Fourth, the installed-app filter is tested only on the first page. firstPageListsAppsThatAreNotInstalled installs com.example.policesuit and expects nine rows out of ten. Later pages probably go through the same filtering code when they arrive. If the filter ran only on the first reply, that test would not notice. com.example.sareesuit is the one id I know sits on page 2, so the new test installs that package in the shadow package manager. The first page then still holds ten rows. The (3, 8, 11) scroll must then bring data to eleven rather than twelve, and no row may carry the sareesuit id.

Fifth, the install button is tested only on row 1, which came with the first page. A row that arrives with a later page is only reachable if the activity tells its adapter that data grew. If it skipped that, the list's adapter could still report the old count, and building row 11 would fail or show the wrong app. The new test loads page 2 under the default size and builds row 11 through list.getAdapter().getView, as the existing install test does for row 1. It clicks R.id.install and expects ACTION_VIEW with market://details?id=com.example.sareesuit. Here I spell out the expected id instead of reading it back from activity.data. That way a row shifted by one would fail the test instead of matching itself.

Each of these tests would need the same reflection lines again. So I move them into one helper beside start(). The helper reads mOnScrollListener, reports the touch scroll and returns the listener, and the comment about why reflection is used moves with it. Both existing paging tests switch to the helper. Their positions, waits and assertions stay exactly as they are, so no check is dropped or loosened. A single helper also means a change to how the listener is reached touches one place, not seven.

I also considered a second helper that starts the activity at five a page and waits for five rows, since three of the new tests open that way. I keep those openings inline. The tests differ in which views they fetch right after, and the existing failure test opens the same way without a helper, so the inline form stays the file's style. A small assertion helper for duplicate ids does earn its place, because both the walk test and the burst test use it. It builds a HashSet of app ids and fails on the first id the set already holds, so HashSet and Set join the imports.

LIMIT needs care. It is static, and stopFeed already resets it to ten after every test. Each new test that wants five a page sets it at the top, before start(), as the existing failure test does. None of them relies on order. The tests that leave LIMIT alone work with the default of ten and with the feed's known ids only.

Some numbers here rest on behaviour I infer from the existing comments, not from code I can read. These are that the feed holds exactly twelve apps and that the final page sets page_no to -1 under any page size. The walk test's final check assumes the latter, in the same way the default-size test already does. If the feed answered a five-a-page request differently, that test would be the one to say so.

The class comment at the top explains how paging is driven and why LIMIT is reset. I extend it to say that the footer row counts in the total and that five a page splits the feed into 5, 5 and 2. A reader of the positions in the new tests then has the arithmetic in one place, and the sentence about stopFeed resetting LIMIT stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the More apps list against a local JSON feed. Each test starts FeedServer
  * on a free port, points Constant.URL at it, and then waits for loopj's reply to reach the main
- * thread. Paging is driven by calling the list's own scroll listener, reached by reflection. The
- * tests check the rows in activity.data, the spinner footer and the error text. LIMIT is static,
- * so stopFeed sets it back to ten before the next test.
+ * thread. Paging is driven by calling the list's own scroll listener, reached by reflection, with
+ * the footer row counted in the total. Tests that set LIMIT to five walk the feed's twelve apps in
+ * pages of 5, 5 and 2. The tests check the rows in activity.data, the spinner footer and the error
+ * text. LIMIT is static, so stopFeed sets it back to ten before the next test.
  */
 package photography.redcarpetphotosuit.photosuit.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -74,6 +77,25 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Returns the activity's scroll listener, read from AbsListView's private mOnScrollListener
+     * field, after telling it a touch scroll has begun, so the test can pass exact positions
+     * instead of scrolling for real.
+     */
+    private static AbsListView.OnScrollListener touchScroll(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        return scroll;
+    }
+
+    /** Fails if two rows in data carry the same app id, which a page appended twice would cause. */
+    private static void assertNoDuplicates(MoreActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (Data app : activity.data) {
+            assertTrue("duplicate row " + app.getApp_id(), ids.add(app.getApp_id()));
+        }
+    }
+
     @Test
     public void firstPageListsAppsThatAreNotInstalled() throws Exception {
         // A package with one of the feed's ids is installed in the shadow package manager. The
@@ -101,10 +123,7 @@
         // scroll.
         list.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity's scroll listener is read from AbsListView's private mOnScrollListener
-        // field, so the test can pass exact positions instead of scrolling for real.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
         // First visible 3 plus 8 visible reaches the total of 11, which counts as the end of the
         // list and fetches page 2. That page holds the feed's two remaining apps, so data grows to
         // 12.
@@ -121,6 +140,33 @@
     }
 
     @Test
+    public void smallPagesAreWalkedOneByOneToTheLastApp() throws Exception {
+        // Five apps a page splits the feed's twelve apps into pages of 5, 5 and 2, so every page
+        // boundary is crossed once.
+        FeedServer.LIMIT = 5;
+        final MoreActivity activity = start();
+        await(() -> activity.data.size() == 5);
+        ListView list = activity.findViewById(R.id.more_listview);
+        View footer = activity.findViewById(R.id.pw_spinner);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
+        // The footer row counts in the total, so five rows make a total of 6 and ten rows a total
+        // of 11.
+        scroll.onScroll(list, 0, 6, 6);
+        await(() -> activity.data.size() == 10);
+        scroll.onScroll(list, 5, 6, 11);
+        await(() -> activity.data.size() == 12);
+        assertEquals(12, activity.data.size());
+        assertNoDuplicates(activity);
+        assertEquals("com.example.sareesuit", activity.data.get(11).getApp_id());
+        assertEquals(View.GONE, footer.getVisibility());
+        // The third page was the last one, so a further end-of-list scroll fetches nothing.
+        scroll.onScroll(list, 7, 6, 13);
+        assertEquals(View.GONE, footer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, activity.data.size());
+    }
+
+    @Test
     public void aFailedPageKeepsTheRowsAndPagingGoesOn() throws Exception {
         // Five apps a page, so the first reply carries page_no 2 and paging has somewhere to go.
         FeedServer.LIMIT = 5;
@@ -128,8 +174,7 @@
         await(() -> activity.data.size() == 5);
         ListView list = activity.findViewById(R.id.more_listview);
         View footer = activity.findViewById(R.id.pw_spinner);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
         // With the server down, the request for page 2 fails. The footer spinner must go away,
         // while the five rows and the list stay shown and the error text stays hidden.
         server.stop(0);
@@ -146,6 +191,46 @@
         await(() -> activity.data.size() == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(footer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondEndScrollWhileAPageLoadsFetchesItOnce() throws Exception {
+        // Two end-of-list scrolls arrive before page 2 has come back. Only one request may go out,
+        // otherwise page 2's five apps would be appended twice.
+        FeedServer.LIMIT = 5;
+        final MoreActivity activity = start();
+        await(() -> activity.data.size() == 5);
+        ListView list = activity.findViewById(R.id.more_listview);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
+        scroll.onScroll(list, 0, 6, 6);
+        scroll.onScroll(list, 0, 6, 6);
+        await(() -> activity.data.size() >= 10);
+        // The last page then follows from a fresh end-of-list scroll and brings the total to 12;
+        // a doubled page 2 would have pushed data past that.
+        scroll.onScroll(list, 5, 6, 11);
+        await(() -> activity.data.size() >= 12);
+        assertEquals(12, activity.data.size());
+        assertNoDuplicates(activity);
+    }
+
+    @Test
+    public void aScrollShortOfTheEndFetchesNothing() throws Exception {
+        FeedServer.LIMIT = 5;
+        final MoreActivity activity = start();
+        await(() -> activity.data.size() == 5);
+        ListView list = activity.findViewById(R.id.more_listview);
+        View footer = activity.findViewById(R.id.pw_spinner);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
+        // First visible 0 plus 4 visible stays under the total of 6, so the end is not reached
+        // and the footer spinner never shows.
+        scroll.onScroll(list, 0, 4, 6);
+        assertTrue(footer.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.data.size());
+        // Reaching the end afterwards still loads page 2.
+        scroll.onScroll(list, 2, 4, 6);
+        await(() -> activity.data.size() == 10);
+        assertEquals(10, activity.data.size());
     }
 
     @Test
@@ -159,6 +244,40 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.data.get(1).getApp_id(), store.getDataString());
+    }
+
+    @Test
+    public void installedAppsAreDroppedFromLaterPagesToo() throws Exception {
+        // The feed's last app arrives with page 2. Installed, it must be left out of that page,
+        // so page 2 adds one row instead of two.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.sareesuit";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        final MoreActivity activity = start();
+        await(() -> activity.data.size() == 10);
+        ListView list = activity.findViewById(R.id.more_listview);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
+        scroll.onScroll(list, 3, 8, 11);
+        await(() -> activity.data.size() == 11);
+        assertEquals(11, activity.data.size());
+        for (Data app : activity.data) {
+            assertTrue(!app.getApp_id().equals("com.example.sareesuit"));
+        }
+    }
+
+    @Test
+    public void installOnARowFromALaterPageOpensItsStoreLink() throws Exception {
+        final MoreActivity activity = start();
+        await(() -> activity.data.size() == 10);
+        ListView list = activity.findViewById(R.id.more_listview);
+        AbsListView.OnScrollListener scroll = touchScroll(list);
+        scroll.onScroll(list, 3, 8, 11);
+        await(() -> activity.data.size() == 12);
+        // Row 11 came with page 2, so the adapter must have been told about the new rows.
+        list.getAdapter().getView(11, null, list).findViewById(R.id.install).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.sareesuit", store.getDataString());
     }
 
     @Test
